An Item in the extended-device XML cannot have its own default display mode. A DefaultDisplayMode tag inside an Item is treated as if it belonged to the Device. It silently changes the device's default, and that default is then copied onto every Item when the Device closes. Some Items, such as a door reader next to ordinary DI ports, should open in a different view than the rest of the device. An Item-level DefaultDisplayMode should set that Item's default only. The device's own default and the other Items should be unaffected.

Today the DefaultDisplayMode leaf is handled in endElement by a branch that does not look at isItem at all. Whether the tag sits directly under Device or inside an Item, the text "Event", "Map" or "Camera" ends up in extendedDevice.setDefaultDisplayMode. Nothing in the parser ever gives a single Item a default of its own. When the Item opens it copies the device's current default. When the Device closes, both item loops call item.setDefaultDisplayMode(extendedDevice.getDefaultDisplayMode()) for every item. So whatever an Item asked for, it is overwritten by the device's final value.

The cause is structural. The closing loops exist so that a device-level DefaultDisplayMode that appears after the Items still reaches them. That reapplication is correct for items without their own preference, but it cannot tell them apart from items that stated one. I need to remember, per Item, whether it carried its own tag, and skip the device value for those items at Device close.

I keep that memory in the handler, not on Item, because I do not want to extend the data classes from here. I use an IdentityHashMap from Item to DisplayMode. Identity matters because I do not know whether Item overrides equals on its id. Two items in different devices may share an id, and I only want the exact object I built. The map is cleared when a new extended Device opens, next to the existing reset to DisplayMode.Event, so one device's choices never leak into the next. A small helper picks the item's own mode if it is in the map and otherwise the device's default. Both closing loops, the NetworkDIO one and the plain one, call that helper instead of reading the device default directly.

The DefaultDisplayMode branch first turns the text into a DisplayMode, with null for anything unrecognised. It then routes on isItem. Inside an Item it sets item.setDefaultDisplayMode and records the mode in the map. Outside an Item it sets the device default exactly as before. An unknown value still changes nothing, which keeps the current behaviour for bad text. I considered a separate tag name for items, but the same tag name reads naturally in the XML, and the isItem flag already disambiguates GPSEnable and the GPS coordinates this way.

Take a NetworkDIO device with DefaultDisplayMode Map, then a DI Item containing DefaultDisplayMode Camera, then a DO Item with no such tag. Today the device default is Map until the DI Item's tag closes, when it becomes Camera. The DO Item copies Camera when it opens. At Device close every item is forced to Camera, and the device itself ends up with Camera. With the change the device keeps Map. The DI Item keeps Camera because the map holds it, and the DO Item gets Map from the reapplication loop. A device with no Item-level tags behaves exactly as before, because the map is empty and the helper always returns the device default.

Edge cases: an Item-level tag that appears before a later device-level tag still wins for that item, because the map entry is consulted at close. An unrecognised value inside an Item leaves the item with the device default it copied on open, and it is not put in the map, so the device's final value still reaches it. Items kept on a device reused from an earlier parse are not in the fresh map and simply get the device default, as today. Unsupported device types build no Items, so the map stays empty for them.

Other things to keep in mind: the comment above the NetworkDIO loop describes the reapplication and has to say that an item's own mode is kept. The comment on the DefaultDisplayMode branch should explain the two routes. The import list needs IdentityHashMap. The LinkedDevices-in-Item path sets item.setDisplayMode(Camera), which is the current display mode, not the default, so it is left alone.

A test should parse the three-part example above and check the device and both items. It should also check that a document with only device-level DefaultDisplayMode, placed after the Items, still gives every item that mode. Finally, it should check that a Device following one with an Item override does not inherit that override.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import javax.xml.parsers.SAXParser;
@@ -80,6 +81,20 @@
     	 * Type tag, so it gates Item handling for whichever Device follows.
     	 */
     	private boolean isItem = false, isLinkedDevicesInItem, isLinkedDevices, isSupportDevice;
+    	/**
+    	 * Items of the current Device that carried their own DefaultDisplayMode tag, keyed by
+    	 * object identity; cleared whenever a new extended Device opens.
+    	 */
+    	private IdentityHashMap<Item, DisplayMode> itemDefaultDisplayModes = new IdentityHashMap<Item, DisplayMode>();
+    	
+		/**
+		 * The default display mode an Item ends up with: its own DefaultDisplayMode if it had one,
+		 * otherwise the current device's default.
+		 */
+		private DisplayMode defaultDisplayModeOf(Item item) {
+			DisplayMode mode = itemDefaultDisplayModes.get(item);
+			return mode != null ? mode : extendedDevice.getDefaultDisplayMode();
+		}
     	
 		@Override
 		public void startDocument() throws SAXException {
@@ -113,6 +128,7 @@
 				
 				// Reset to Event for each Device; a later DefaultDisplayMode tag may override it.
 				extendedDevice.setDefaultDisplayMode(DisplayMode.Event);
+				itemDefaultDisplayModes.clear();
 			} else if (isItem && isLinkedDevicesInItem && localName.equals("Device")) {
 				// A non-empty uid wins over the id attribute; e.g. uid="ab" id="7" resolves the id
 				// through UIDtoID("ab") and ignores "7".
@@ -218,8 +234,9 @@
 						else if(item.getItemType() == Item.ItemType.DI)
 							DIPortToItem.put(((acti.data.struct.DI)item).getPort(), item);
 						// Reapplied here because DefaultDisplayMode may appear after the Items,
-						// which copied the value current when each Item opened.
-						item.setDefaultDisplayMode(extendedDevice.getDefaultDisplayMode());
+						// which copied the value current when each Item opened; an Item with its
+						// own DefaultDisplayMode keeps it.
+						item.setDefaultDisplayMode(defaultDisplayModeOf(item));
 					}
 					( (NetworkDIO)extendedDevice ).setDIPortToItem(DIPortToItem);
 					( (NetworkDIO)extendedDevice ).setDOPortToItem(DOPortToItem);
@@ -227,7 +244,7 @@
 					ArrayList<Item> item_list = extendedDevice.getItems();
 					for(int i=0; i<item_list.size(); i++) {
 						Item item = item_list.get(i);						
-						item.setDefaultDisplayMode(extendedDevice.getDefaultDisplayMode());
+						item.setDefaultDisplayMode(defaultDisplayModeOf(item));
 					}
 				}
 				
@@ -352,12 +369,24 @@
 				} else if (preTag.equals("Mode")) {
 					extendedDevice.setMode(value);
 				} else if (preTag.equals("DefaultDisplayMode")) {
+					// Inside an Item the tag sets only that Item's default, which the device's
+					// default no longer replaces when the Device closes; elsewhere it sets the
+					// device's default. An unknown value changes neither.
+					DisplayMode displayMode = null;
 					if (value.equals("Event")) {
-						extendedDevice.setDefaultDisplayMode(DisplayMode.Event);
+						displayMode = DisplayMode.Event;
 					} else if (value.equals("Map")) {
-						extendedDevice.setDefaultDisplayMode(DisplayMode.Map);
+						displayMode = DisplayMode.Map;
 					} else if (value.equals("Camera")) {
-						extendedDevice.setDefaultDisplayMode(DisplayMode.Camera);
+						displayMode = DisplayMode.Camera;
+					}
+					if (displayMode != null) {
+						if (isItem) {
+							item.setDefaultDisplayMode(displayMode);
+							itemDefaultDisplayModes.put(item, displayMode);
+						} else {
+							extendedDevice.setDefaultDisplayMode(displayMode);
+						}
 					}
 				}
 			}
